The leaderboard and achievement methods each repeat the same scaffolding. Opening the leaderboard screen and opening the achievements screen use two copies of the same network-then-sign-in check, differing only in their alert texts and the screen they start. The three update methods (score, unlock, steps) each repeat the same "post to the UI thread, then do nothing unless signed in" wrapper. Every future Play Games call would need another copy, and a fix to the checks could easily reach only some of them. The shared behaviour should live in one place, with no change to what players see.

Today showLeaderboard and showAchievements are almost character-for-character the same. Each posts a Runnable to the activity's UI thread. Inside it, checkNetworkConnection failing shows one alert string. Otherwise, if isSignedInPlayServices is true, the relevant Games intent is started with RC_UNUSED; if not, a second alert string is shown. The only differences are the two string resources and which intent is built. addRanking, addAchievement and addAchievementWithPercentage repeat a second pattern: post to the UI thread, test isSignedInPlayServices, then make one Games call. The duplication is plain, and so is the risk. A change to the order of checks, or to what happens when the player is signed out, has to be applied to every copy by hand.

My plan is to pull each pattern into a private helper. The screen-opening helper takes the activity, the two alert string resource ids, and the action that opens the screen. The update helper takes the activity and the work to perform while signed in. The public methods keep their signatures. They only supply what differs, so every existing call that passes the context cast to Activity keeps compiling and behaving the same.

The screen-opening step is passed as a Runnable rather than an already-built Intent, and that matters. Building the intent with Games.Leaderboards.getAllLeaderboardsIntent or Games.Achievements.getAchievementsIntent needs the API client and probably expects it to be connected. If the caller built the intent up front, it would run before the sign-in check, and possibly off the UI thread. A Runnable keeps the intent construction inside the signed-in branch on the UI thread, exactly where it is now. The helper simply calls openScreen.run() there, so no second post to the UI thread takes place. Runnable is already used throughout the class, so it needs no new import and no new interface type.

I considered a single helper with a boolean or enum selecting leaderboards versus achievements. That would put a branch inside the helper and mix the two Games APIs into it, which is worse than letting each public method pass its own action. I also thought about merging the two helpers into one. But the screen path alerts on missing network and missing sign-in, while the update path stays silent and never checks the network. They are genuinely different policies, so they stay separate.

The ordering inside each flow stays as it is. For showLeaderboard with no active network, the current code shows leaderboards_no_connection and stops. The new code routes R.string.leaderboards_no_connection through the helper and shows the same alert. With a network but no sign-in, both versions show leaderboards_not_available. With both present, both versions start getAllLeaderboardsIntent with request code 5001. For addRanking with score 120 while signed out, nothing is submitted and nothing is shown, before and after. Signed in, submitScore receives the same client, leaderBoardId and 120.

The comments travel with the code. The note explaining that no network and missing sign-in give different alerts moves into the screen helper, where it still holds. The comment in addRanking about submitting only while signed in becomes a general statement in the update helper. The comment that the percentage is passed as the step count stays next to setSteps in addAchievementWithPercentage. The class header still describes the behaviour correctly: work is posted to the given activity's UI thread and updates are dropped when not signed in.

One edge case needs care. The sign-in check must still run inside the posted Runnable rather than when the public method is called, because the sign-in state can change between the call and the UI thread running the work. The update helper keeps isSignedInPlayServices inside run(), as today. checkNetworkConnection still reads the stored _context, which init sets, so nothing about initialisation order changes.

A test should pin down the three outcomes of each show method: the no-network alert, the not-signed-in alert, and the started intent with RC_UNUSED. It should also confirm that each update method makes its Games call only while signed in and does nothing otherwise, and that the work happens on the UI thread in all cases.

@@ -76,75 +76,81 @@
 
 	public void showLeaderboard(final Activity activity)
 	{
-		activity.runOnUiThread(new Runnable() {
+		showWhenReady(activity, R.string.leaderboards_no_connection, R.string.leaderboards_not_available, new Runnable() {
 			@Override
-					public void run() {
-
-				// No network gives one alert and a missing sign-in another; the screen opens only
-				// when both checks pass.
-				if (!checkNetworkConnection()) {
-					_gameHelper.showAlert(activity.getString(R.string.leaderboards_no_connection));
-				} else if (isSignedInPlayServices()){
-					activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient()), RC_UNUSED);
-				} else {
-					_gameHelper.showAlert(activity.getString(R.string.leaderboards_not_available));
-				}
+			public void run() {
+				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient()), RC_UNUSED);
 			}
 		});
 	}
 
 	public void addRanking(final Activity activity , final int score ,final String leaderBoardId)
     {
-		activity.runOnUiThread(new Runnable() {
+		runWhenSignedIn(activity, new Runnable() {
 			@Override
 			public void run() {
-
-				if (isSignedInPlayServices()) {
-					// The score is submitted only while signed in; otherwise nothing is sent or
-					// shown.
-					Games.Leaderboards.submitScore(_gameHelper.getApiClient(),leaderBoardId,score);
-				}
+				Games.Leaderboards.submitScore(_gameHelper.getApiClient(),leaderBoardId,score);
 			}
 		});
     }
 
 	public void showAchievements(final Activity activity)
 	{
-		activity.runOnUiThread(new Runnable() {
+		showWhenReady(activity, R.string.achievements_no_connection, R.string.achievements_not_available, new Runnable() {
 			@Override
 			public void run() {
-
-				if (!checkNetworkConnection()) {
-					_gameHelper.showAlert(activity.getString(R.string.achievements_no_connection));
-				} else if (isSignedInPlayServices()){
-					activity.startActivityForResult(Games.Achievements.getAchievementsIntent(_gameHelper.getApiClient()), RC_UNUSED);
-				} else {
-					_gameHelper.showAlert(activity.getString(R.string.achievements_not_available));
-				}
+				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(_gameHelper.getApiClient()), RC_UNUSED);
 			}
 		});
 	}
 	public void addAchievement(final Activity activity , final String achievementId)
 	{
-		activity.runOnUiThread(new Runnable() {
+		runWhenSignedIn(activity, new Runnable() {
 			@Override
 			public void run() {
-
-				if (isSignedInPlayServices()) {
-					Games.Achievements.unlock(_gameHelper.getApiClient(),achievementId);
-				}
+				Games.Achievements.unlock(_gameHelper.getApiClient(),achievementId);
 			}
 		});
 	}
 	public void addAchievementWithPercentage(final Activity activity , final String achievementId , final int percentage)
 	{
+		runWhenSignedIn(activity, new Runnable() {
+			@Override
+			public void run() {
+				// The percentage is passed as the step count of an incremental achievement.
+				Games.Achievements.setSteps(_gameHelper.getApiClient(),achievementId,percentage);
+			}
+		});
+	}
+
+	private void showWhenReady(final Activity activity, final int noConnectionMessage, final int notAvailableMessage, final Runnable openScreen)
+	{
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
+				// No network gives one alert and a missing sign-in another; the screen opens only
+				// when both checks pass.
+				if (!checkNetworkConnection()) {
+					_gameHelper.showAlert(activity.getString(noConnectionMessage));
+				} else if (isSignedInPlayServices()){
+					openScreen.run();
+				} else {
+					_gameHelper.showAlert(activity.getString(notAvailableMessage));
+				}
+			}
+		});
+	}
+
+	private void runWhenSignedIn(final Activity activity, final Runnable work)
+	{
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+
+				// The work runs only while signed in; otherwise nothing is sent or shown.
 				if (isSignedInPlayServices()) {
-					// The percentage is passed as the step count of an incremental achievement.
-					Games.Achievements.setSteps(_gameHelper.getApiClient(),achievementId,percentage);
+					work.run();
 				}
 			}
 		});
